The resume path repeats the same engagement restart twice, once for each state of flag U0. Both copies call v() on the tracker's source, cancel the timer, and set startMillis and lastMark to the resume time. Any later fix to how a restart works must be made twice, and the copies can drift apart. Both lifecycle paths also end with early returns that do nothing, which makes the control flow harder to follow. The decision about whether to restart should stay exactly as it is, and the restart itself should be written once. Behaviour must not change.

On a resume, `run()` first decides whether the engagement interval restarts. With flag U0 on, the answer is `config.J() || measurementService.e`. With U0 off, the answer is `config.J()`, and only if that is false does the code fall back to `settings.backgrounded.get()`, after `zzib.j(settings)`. Each branch then carries its own copy of the restart. The copy casts `source` to `zzob` and calls `v()`, casts `timer` to `DelayedTask` and cancels it, then writes the resume time into `startMillis` and `lastMark`. The copies differ only in the local variable names `engagementTracker` and `engagementTracker2`. The duplication exists only because the decision and the action are interleaved.

I want the decision to produce a single `restart` boolean and the action to run once after it. The U0 branch becomes an assignment from the same `||` expression. The other branch keeps its current shape: it assigns `config.J()` and consults the persisted setting only when that is false. Short-circuiting and call order therefore stay the same. `J()` is still called before `measurementService.e` is read, and `zzib.j(settings)` still runs only in the fallback case, as it does now.

The action moves into a small private static helper that takes the `EngagementTracker` and the time. It does not need the task instance. A static method also makes clear that it touches only the tracker passed in. The comment about what a restart does moves onto the helper, and the comment above the decision keeps only its first sentence, so neither comment claims anything the code no longer does. I could have extracted just the tracker fields into a local and kept two `if` blocks. That would still leave two identical call sites under two identical conditions, so folding the decision into one boolean is the cleaner cut.

The pause path also cancels `g.timer`, but it does not call `v()` and does not move the marks. It is a different operation and should not go through the helper. Reusing the helper there would start resetting `startMillis` and `lastMark` on pause, which would change the reported engagement.

The second awkwardness is at the ends of the two switch arms. The resume arm has `if (monitorCore.e()) { ...record...; return; } return;`, and the pause arm has the same pattern around the timer cancel. The inner `return` statements are redundant because each is followed directly by an unconditional `return`. Dropping them leaves one exit per arm. The `return` before `default:` must stay, or the resume arm would fall through into the pause logic.

For example, take a resume at timestamp 5000 with U0 on, `J()` false and `e` true. Today the U0 branch runs its copy: `v()` is called, the timer is cancelled, and both marks become 5000. With the new code, `restart` is true and the helper does the same four things in the same order. Now take U0 off, `J()` false and `backgrounded` false. Today neither copy runs. With the new code, `restart` ends up false and the helper is not called. In both versions `backgrounded` is then set to false afterwards, because that reset stays below the decision, where the existing comment requires it.

Edge cases are few. The tracker is fetched from `measurementService.g` at the same point as before, so there is no new null exposure. The helper's cast of `source` to `zzob` and of `timer` to `DelayedTask` are the same casts as today. `EngagementTracker` lives in this package, and its fields are already assigned from this class, so the helper can reach them.

A test should drive a resume with each combination of U0, `J()`, `e` and `backgrounded`. It should assert whether the timer was cancelled and what `startMillis` and `lastMark` hold. It should also check that `backgrounded.get()` is not consulted when `J()` is true. A pause test should confirm that the marks are untouched and that the timer is cancelled only when `J()` holds.

@@ -32,6 +32,15 @@
     this.service = service;
   }
 
+  // A restart cancels the engagement task and sets both marks to the resume time, so the next
+  // report counts from here.
+  private static void restartEngagement(EngagementTracker tracker, long eventTime) {
+    ((zzob) tracker.source).v();
+    ((DelayedTask) tracker.timer).cancel();
+    tracker.startMillis = eventTime;
+    tracker.lastMark = eventTime;
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.kind) {
@@ -47,30 +56,20 @@
         zzfw flag = zzfx.U0;
         zzal config = core.d;
         // With flag U0 on, a restart depends on J() or the service's e field, otherwise on J() or
-        // the persisted backgrounded value. A restart cancels the engagement task and sets both
-        // marks to the resume time, so the next report counts from here.
+        // the persisted backgrounded value.
+        boolean restart;
         if (config.F(null, flag)) {
-          if (config.J() || measurementService.e) {
-            EngagementTracker engagementTracker = measurementService.g;
-            ((zzob) engagementTracker.source).v();
-            ((DelayedTask) engagementTracker.timer).cancel();
-            engagementTracker.startMillis = eventTime;
-            engagementTracker.lastMark = eventTime;
-          }
+          restart = config.J() || measurementService.e;
         } else {
-          boolean restart = config.J();
+          restart = config.J();
           if (!restart) {
             PersistentSettings settings = core.e;
             zzib.j(settings);
             restart = settings.backgrounded.get();
           }
-          if (restart) {
-            EngagementTracker engagementTracker2 = measurementService.g;
-            ((zzob) engagementTracker2.source).v();
-            ((DelayedTask) engagementTracker2.timer).cancel();
-            engagementTracker2.startMillis = eventTime;
-            engagementTracker2.lastMark = eventTime;
-          }
+        }
+        if (restart) {
+          restartEngagement(measurementService.g, eventTime);
         }
         FlowSession flowSession = measurementService.h;
         zzob sessionService = (zzob) flowSession.service;
@@ -108,7 +107,6 @@
         if (monitorCore.e()) {
           monitorCore.k.getClass();
           sessionMonitor.record(System.currentTimeMillis(), false);
-          return;
         }
         return;
       default:
@@ -132,7 +130,6 @@
         // restarts the interval.
         if (pausedCore.d.J()) {
           ((DelayedTask) pausedService.g.timer).cancel();
-          return;
         }
         return;
     }
